The mean calculator's run method asks the input for its measured values three separate times. Its summing helper also keeps a running total in a variable called mean. Both make the short calculation harder to read than needed. Results and exceptions must stay exactly as they are.

Today run calls input.getMeasuredValues() three times: once to look at the first element, once to cast the collection and hand it to doubleValues, and once to build the UnsupportedClassTypeException. All three calls mean the same collection, but a reader has to check that, and any change to how the values are fetched would have to be made three times. In doubleValues the accumulator is named mean, yet it holds the sum until the final division. The name only fits on the line that divides, so the loop reads as if it were adding values to a mean.

I want to read the collection once into a local right after the assertions and use that local for the type check, the cast and the exception. The calculator's input type parameter is the raw MeanCalculatorInput, so the getter most likely returns a raw Collection. I keep the local raw rather than Collection<?> so that it can still be passed to the UnsupportedClassTypeException constructor exactly as the getter result is passed today, whatever that constructor's parameter type is. To cover the raw local I add "rawtypes" to the existing @SuppressWarnings. In doubleValues I rename the accumulator to sum. I considered folding the type check into the summing loop, but that would turn a later non-Double element's ClassCastException into a different failure, and the behaviour has to stay as it is.

Nothing changes for callers. An empty collection still makes next() throw when assertions are off, a null first element still fails instanceof and raises UnsupportedClassTypeException, and a later null or non-Double still fails inside the loop. The existing comments describe exactly these cases and remain true. The one difference is that the input's getter now runs once instead of two times per call, which only matters if it has side effects, and it probably has none. A test should check that the mean and the exceptions match today's for each of these inputs.

For {1.0, 2.0, 6.0}, both the current and the new lines sum to 9.0 and divide by 3, giving 3.0. For a collection whose first element is an Integer, both throw UnsupportedClassTypeException built from that same collection.

@@ -42,29 +42,30 @@
      * Main method executing the mean operation.
      *
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void run() {
         assert hasInput() : "input undefined.";
         assert input.hasMeasuredValues() : "Measured values undefined.";
+        Collection measuredValues = input.getMeasuredValues();
         // Only the first element is type-checked. An empty collection makes next() throw
         // NoSuchElementException when assertions are off. A null first element fails instanceof
         // and raises UnsupportedClassTypeException. A later non-Double element fails in the loop
         // with a ClassCastException.
-        if (input.getMeasuredValues().iterator().next() instanceof Double) {
-            doubleValues((Collection<Double>) input.getMeasuredValues());
+        if (measuredValues.iterator().next() instanceof Double) {
+            doubleValues((Collection<Double>) measuredValues);
         }
         else
-            throw new UnsupportedClassTypeException(input.getMeasuredValues());
+            throw new UnsupportedClassTypeException(measuredValues);
     }
 
     private void doubleValues(Collection<Double> measuredValues) {
-        double mean = 0d;
+        double sum = 0d;
         for (Double measuredValue : measuredValues)
-            mean += measuredValue;
+            sum += measuredValue;
         // Example: {1.0, 2.0, 6.0} sums to 9.0, and dividing by 3 gives 3.0; a null element fails
         // earlier, when it is unboxed in the sum.
-        result = mean / measuredValues.size();
+        result = sum / measuredValues.size();
     }
 
 
